A push with a sound URL behaves badly today. The notification is held back until the whole audio source has been buffered, so a slow or unreachable sound delays or hides the notification. The "Audio started playing.." toast shows even when loading failed. The player is never released after the sound ends. A second push arriving while the first is still downloading its image can swap the first one's sound.

Wanted: the notification appears first and the sound follows once it is ready. The success toast appears only when playback really starts, and a failure gets its own "Audio could not be played." toast. A finished or failed player is released at once. Each push keeps its own sound. When a custom sound is given, the default notification sound is not also set on the notification, so the two do not overlap on devices before notification channels.

Today `onStartCommand` copies the four extras into the fields `title`, `body`, `img` and `soundUrl` and starts a worker thread that calls `createNotification(title, body, img)`. The first three values are passed as arguments when the thread runs, but `createNotification` reads the sound from the field, `playAudio(soundUrl)`. The download in `getBitmapfromUrl` can take a while. If a second start arrives during that time, it overwrites `soundUrl`, and the first notification plays the second push's sound. The image and the text are exposed to a narrower race, because the thread reads the fields only once it actually runs.

The bigger problem is the ordering inside `createNotification`. The comment there says so directly: the sound is prepared and started before the notification is posted, and `prepare()` blocks until the source is ready. So the user sees nothing until the remote audio has been buffered. If the host is unreachable, `prepare()` throws an `IOException`. The catch prints it, releases the player and sets the field to null. Then the code falls through to the toast, which still says "Audio started playing..". Success and failure look the same to the user.

After a successful start, nothing releases the player when the sound ends. It stays allocated in `mediaPlayer` until the next call or until `onDestroy`. A started service with `START_STICKY` can live a long time, so that idle native player is wasted.

I want the sound to become a follower of the notification rather than a gate in front of it. The notification is posted first. The sound is then prepared with `prepareAsync()`, and its progress is observed through the player's listeners. The prepared listener starts playback and shows the existing "Audio started playing.." toast. The completion listener releases the player. The error listener logs, releases and shows a new "Audio could not be played." toast. The synchronous failures from `setDataSource` take the same failure path. That covers a malformed URL, which throws `IllegalArgumentException` and currently escapes the catch into the worker's generic handler, and an `IOException`. Returning true from the error listener marks the error as handled, so the completion listener does not also fire.

I considered keeping `prepare()` on the worker thread and simply moving the `notify` call in front of it. That fixes the visible delay but keeps the other problems. The toast is still wrong. The player still lingers. The `mediaPlayer` field is still written from worker threads and read from the main thread in `onDestroy`. Two pushes in quick succession would also have two workers calling `release()` on each other's players. So all player work moves to the main thread. The worker posts `playAudio(sound)` through a `Handler` on the main looper, kept in a new final field. Every read and write of `mediaPlayer` then happens on one thread, and the listeners are delivered there too, because the player is created on a thread with a looper. The toast no longer needs its own `Handler` post.

For the race on the extras, the thread gets final local copies taken right after the fields are assigned. `createNotification` gains a `sound` parameter next to the three it already has. I keep the fields and still assign them, because other code in the app or its tests may read them. The worker just no longer depends on them. `createNotification` is private, so changing its signature affects nobody else.

The builder currently always calls `setSound(defaultSound)`. Once a custom sound is coming, on devices before channels that means the default notification tone plays and then the custom audio plays over or after it. I apply the default only when `sound` is null. From API 26 onwards the channel decides the sound, so nothing changes there. Without a sound extra the builder ends up exactly as it does now.

`onDestroy` needs care with the new states. It currently calls `stop()` and then `release()` on the player. With asynchronous preparation the player can be in the preparing state when the service dies, and `stop()` is illegal there and would throw `IllegalStateException`. `release()` is valid in every state and also stops playback, so `onDestroy` just releases through a small helper that also nulls the field. There is a second hazard. A worker may still be downloading an image when the service is destroyed, and it would later post `playAudio` and create a player for a dead service. So `onDestroy` sets a `destroyed` flag, which is only touched on the main thread, and removes pending posts from the handler. `playAudio` returns early when the flag is set. The ringtone stop, the `super.onDestroy()` call and the "Service destroyed by user." toast keep their order.

Inside `playAudio`, a new call releases the previous player first, as it does now, so only the latest push's sound plays. A released player never delivers callbacks, but each listener still compares its `mp` with the current `mediaPlayer` before acting. A stale callback therefore cannot release or start the wrong player. The player is held in a local final variable while it is configured, and the field is assigned before `prepareAsync()` so the listeners' comparison matches.

Take a push with title "Hi", no image and a sound URL on a slow server that takes several seconds to buffer. Today the worker blocks in `prepare()` for those seconds. Only then does it start playback, post the toast and call `notify(1, …)`. With the new code, `notify(1, …)` runs as soon as the builder is filled. The sound is posted to the main thread, and the toast appears when the prepared listener starts playback. When the track ends, the completion listener releases the player and `mediaPlayer` is null again.

Now a sound URL whose host cannot be reached. Today `prepare()` throws `IOException`, the player is released, the notification is posted late, and the user reads "Audio started playing..". With the new code the notification appears at once. `prepareAsync()` reports the failure through the error listener, which logs, releases and shows "Audio could not be played.". For a malformed sound string such as "abc", `setDataSource` throws. Today that is an `IllegalArgumentException`, which escapes the `IOException` catch, aborts `createNotification` before `notify` and leaves only a stack trace. Now it is caught, the failure toast shows, and the notification has already been posted.

The return values stay as they are. A null intent still returns `START_STICKY` before anything else happens, so the sticky-restart path the tests exercise with `onStartCommand(null, START_FLAG_RETRY, 1)` behaves as before. A normal start also still returns `START_STICKY` after launching the worker. The notification id stays 1, the channel setup is untouched, and `getBitmapfromUrl` is unchanged.

A test should pin down several things, probably with Robolectric's media player shadow driving the prepared, completion and error transitions. The notification must be posted before the player is prepared. The success toast must appear only after the prepared callback. An error must produce the failure toast and leave `mediaPlayer` null. Completion must release the player. Two starts with different sound extras must each keep their own sound. Destroying the service while a player is preparing must not throw. A start without a sound extra should still set the default notification sound on the builder, which matters before API 26.

@@ -40,6 +40,11 @@
     String title, body, img, soundUrl;
     MediaPlayer mediaPlayer;
     private Ringtone ringtone;
+    // Every player call and listener runs on the main thread, so the player field is never
+    // touched from two threads at once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy on the main thread; a sound posted afterwards is dropped.
+    private boolean destroyed;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -52,18 +57,26 @@
         body = intent.getStringExtra("body");
         img = intent.getStringExtra("image");
         soundUrl = intent.getStringExtra("sound");
+        // The worker gets its own copies, so a second start arriving while it still downloads
+        // cannot swap the text, image or sound under it.
+        final String notificationTitle = title;
+        final String notificationBody = body;
+        final String notificationImage = img;
+        final String notificationSound = soundUrl;
         // The ringtone is only looked up here and stopped in onDestroy; nothing in this class
         // starts it.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // The image download and the sound's prepare block, so they run off the main thread. Any
-        // failure while building or posting is only printed, so the service keeps running without
-        // a notification.
+        // The image download blocks, so it runs off the main thread; the sound is prepared
+        // asynchronously on the main thread once the notification is out. Any failure while
+        // building or posting is only printed, so the service keeps running without a
+        // notification.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    createNotification(title, body, img);
+                    createNotification(notificationTitle, notificationBody, notificationImage,
+                            notificationSound);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,7 +86,7 @@
         return START_STICKY;
     }
 
-    private void createNotification(String title, String body, String icon) {
+    private void createNotification(String title, String body, String icon, final String sound) {
         // Downloads on the calling thread, a worker one; the result is null on any failure.
         Bitmap iconBit = getBitmapfromUrl(icon);
         // The builder and the channel below must use the same ID, or on API 26+ the notification
@@ -97,9 +110,13 @@
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSound(defaultSound)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
+        // With a custom sound on its way, the default one is left off so the two do not overlap
+        // on versions before channels; from API 26 the channel decides the sound.
+        if (sound == null) {
+            builder.setSound(defaultSound);
+        }
         // The big picture is shown only when an image URL was given; bigLargeIcon(null) hides the
         // large icon while the notification is expanded.
         if (icon != null) {
@@ -107,11 +124,16 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(iconBit).bigLargeIcon(null))
                     .setLargeIcon(iconBit);
         }
-        // The sound is prepared and started before the notification is posted, and prepare()
-        // blocks until the source is ready.
-        playAudio(soundUrl);
         // Fixed id 1, so each new notification replaces the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
+        // The notification goes out first; the sound is handed to the main thread, where it is
+        // buffered without blocking and starts once it is ready.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playAudio(sound);
+            }
+        });
     }
 
     /**
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Stops the ringtone and the player kept from the latest playAudio call, if there are any.
+     * Stops the ringtone and the player kept from the latest playAudio call, if there are any,
+     * and drops any sound still waiting to be handed to the player.
      */
     @Override
     public void onDestroy() {
@@ -144,10 +167,11 @@
             ringtone.stop();
         }
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // release() is valid in every state, including while the source is still preparing,
+        // where stop() would throw.
+        releasePlayer();
         Toast.makeText(this, "Service destroyed by user.", Toast.LENGTH_LONG).show();
     }
 
@@ -160,35 +184,71 @@
     }
 
     /**
-     * A new player is made on every call with a url; the previous one is released and only the
-     * latest is kept in the field, or none if preparing failed. The toast shows whether or not
-     * playback started.
+     * Runs on the main thread. A new player is made on every call with a url; the previous one is
+     * released first, so only the latest sound plays. The source is prepared asynchronously: the
+     * "started" toast appears only once playback really begins, a failure to load shows its own
+     * toast, and the player is released as soon as the sound ends or fails.
      */
     private void playAudio(String url) {
-        if (url == null) {
+        if (url == null || destroyed) {
             return;
         }
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                Toast.makeText(Service.this, "Audio started playing..", Toast.LENGTH_SHORT).show();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("awesome", "Error in playing notification sound: " + what + "/" + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    showAudioFailed();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showAudioFailed();
+        }
+    }
+
+    /**
+     * Releases the current player, whatever state it is in, and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
             mediaPlayer = null;
         }
-        // This runs on a worker thread, and a toast needs the main one.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Service.this, "Audio started playing..", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void showAudioFailed() {
+        Toast.makeText(this, "Audio could not be played.", Toast.LENGTH_SHORT).show();
     }
 }
